The tips dialog decides twice what the tip's type means: once to label the main button and again when that button is tapped. The two checks have to agree, but nothing ties them together, and the code that simply closes the dialog is repeated as well. Make the type decide the label and the tap action together, once, when the views are set up. Labels, click recording, navigation and closing should stay as they are for every type. The one accepted difference is that changing a tip's type after setup no longer alters what the button does.

The meaning of the tip's type is spread over two moments. While the views are being set up, `generalTips.getType() == 1` picks between the labels "了解更多" and "知道了". Later, inside the main button's click listener, the same comparison runs again to decide whether the tap records a click and opens the product list. The label is a promise about what the tap does, yet the promise and the action sit in separate conditionals that only agree because both happen to spell out the same literal.

That is the awkwardness I want to remove. Anyone who gives another type its own button has to find both checks and change them in step. If only the first is changed, the button advertises something it does not do; if only the second is changed, a button labelled as a plain acknowledgement navigates away. The bare 1 does not help either, since nothing at the comparison says what that type stands for. A smaller repetition sits beside it: the close icon has its own listener whose whole body is `dismiss()`, and for every type but 1 the main button's listener boils down to exactly that.

The simplest shape is one branch that owns both halves. For the product list type it sets the first label and a listener that records, navigates and then dismisses. For everything else it sets the second label and attaches a listener that only closes. The close icon needs that same closing listener, so I keep it in a field, `closeListener`, and give it to both views. It holds no state of its own and ignores the view it receives, so sharing one instance is safe. The literal becomes `TYPE_PRODUCT_LIST`, still 1 and still private, because it only serves this dialog.

I considered a small boolean helper wrapping the comparison and called from both places. It would name the condition, but label and action would still be two decisions, and a third kind of button would still need two branches. A lookup from type to label and action would be too much for two outcomes. I also keep anonymous `View.OnClickListener` classes instead of lambdas, because that is how the present code writes its listeners and this change has no reason to raise the question of language level.

Take a tip of type 1. Under the present lines the button reads "了解更多"; a tap passes the second check, records the click, calls `intentToProductListAct(context, 0)` and dismisses. Under the new lines the label is the same, and the listener does those three things in the same order without asking about the type again. For type 2, the present lines show "知道了", and a tap fails the check and goes straight to `dismiss()`. The new lines show the same label and attach `closeListener`, which does just that. Type 0, a negative number or any unknown value follows the same path as 2, because the branch remains an equality test with a catch-all else.

One thing does shift, and it deserves stating. Today the type is read again on each tap, so a model altered after setup can split the button: with type 1 at setup and 2 by the time of the tap, the label still says "了解更多" while the tap merely closes. With the decision made once, that button opens the product list, matching what it says. Going from 2 to 1 likewise leaves a button that only closes under its "知道了" label. I think that consistency is right, and `MainAct` simply builds the dialog with a tip and needs no change for it. Whether anything alters a tip after handing it over still has to be checked, though it is probably not the case.

The order inside the product list listener matters and must not drift. Recording comes before navigation today, and dismissal comes last, so if navigation threw, the dialog would stay open. Keeping the three steps in that sequence preserves this. Only the comment there needs rewording, since it explains that the dismissal runs for every type, which stops being true once each branch has its own listener. The comment at the top of the class should also say that the type is read once, at the point where the views are bound.

The constructor's signature is untouched, so the way `MainAct` creates the dialog still compiles. The closing listener is a field initialiser that refers to the enclosing dialog only when it is clicked, so creating it before the views exist does no harm. The close icon still gets its listener before the texts are filled in, and the three text views are filled as before.

A test should pin the pairing and not each half alone. For type 1 it should check the first label, then tap and check that the click is recorded, the product list is requested and the dialog is gone. For type 2 and one unknown value it should check the second label, then tap and check that the dialog closes with nothing recorded and no navigation. A tap on the close icon with a type 1 tip should only close. A last case can change the type after showing and confirm that label and action still belong together. The recording and navigation calls are static or factory-based, so they probably need stubbing.

@@ -1,8 +1,9 @@
 /*
  * Shows a GeneralTips model's title, brief and content in a full-width dialog that ignores touches
  * outside it. The views are bound in onCreate, so the binding stays null until the dialog is first
- * shown. The model's type decides the button label and what a click does. Type 1 records a click
- * and opens the product list screen before closing. Every other type only closes.
+ * shown. The model's type is read once at that point and decides both the button label and what a
+ * click does. Type 1 records a click and opens the product list screen before closing. Every other
+ * type only closes.
  */
 package com.allario.shenlancity.baseres.widget.generaltipsdialog;
 
@@ -22,9 +23,18 @@
 
 public class GeneralTipsDialog extends Dialog {
 
+    // The only type whose button leads to the product list screen.
+    private static final int TYPE_PRODUCT_LIST = 1;
+
     private DialogGeneralTipsBinding binding;
     private final Context context;
     private final GeneralTips generalTips;
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
 
     public GeneralTipsDialog(Context context, GeneralTips generalTips) {
         super(context, R.style.generalTipsDialogStyle);
@@ -50,39 +60,30 @@
     }
 
     private void setUpViews() {
-        binding.closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        binding.closeIv.setOnClickListener(closeListener);
 
         binding.tip2Tv.setText(generalTips.getBrief());
         binding.tip1Tv.setText(generalTips.getTitle());
         binding.tip3Tv.setText(generalTips.getContent());
 
-        // Only type 1 gets the first label, so any other value, unknown ones included, falls to
-        // the second.
-        if (generalTips.getType() == 1) {
+        // Each branch sets the label together with the click it announces. Any value other than
+        // the product list type, unknown ones included, falls to the second.
+        if (generalTips.getType() == TYPE_PRODUCT_LIST) {
             binding.okBtn.setText("了解更多");
-        } else {
-            binding.okBtn.setText("知道了");
-        }
-
-        binding.okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click is recorded before navigation. dismiss below runs for every type, so
-                // the dialog closes whether or not it navigates.
-                if (generalTips.getType() == 1) {
+            binding.okBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The click is recorded before navigation, and the dialog closes last.
                     ClickRecorder.upgradeClick("docker");
                     RepositoryFactory
                             .getLoginContext(context)
                             .intentToProductListAct(context, 0);
+                    dismiss();
                 }
-
-                dismiss();
-            }
-        });
+            });
+        } else {
+            binding.okBtn.setText("知道了");
+            binding.okBtn.setOnClickListener(closeListener);
+        }
     }
 }
